The map search test says the search history keeps the searched word "with no duplicates from the two visits", but it only searches once, so nothing about duplicates is actually checked. A screen that stores the word again on every search would still pass. The test should search the same word on a second visit, take the same place again, and then confirm on a third visit that the history still holds the word only once. Waiting for results must also not be fooled by the history list, which shares the same list view.

Today the test opens the map in Binjiang, opens the search, types 万科 and submits it. It waits until the list has two rows, checks that the building comes before the place, and taps the place. That closes the search, moves the map to the city centre, and puts 拱墅区体育场路 in the search bar. It then opens the search a second time and checks two things: the history area is visible, and the history adapter's data equals a single-element list holding 万科.

The comment on that last check promises more than the test does. It says the history holds the word "with no duplicates from the two visits". But the second visit only reads the history and searches nothing. The word has been submitted exactly once, so a one-element history is the only outcome possible even for a screen that appends the word on every search without looking for an existing entry. The interesting behaviour, that repeating a known word leaves the history alone, is claimed in a comment and never exercised.

There is a second weakness, and it matters as soon as the test searches a second time. The search results and the history share the same view, R.id.recyclerview. The wait is `results.getAdapter().getItemCount() == 2`, which only looks at the row count of whatever adapter is attached. On the first visit the history is empty, so it can never reach two rows and the wait is safe by luck. On a later visit the history adapter is attached before the results arrive. If it ever held two entries, which is exactly the duplicate case this test should catch, the wait would pass at once. The cast to SearchAdapter would then fail with a ClassCastException instead of a clear assertion message. So the wait has to require the adapter to be a SearchAdapter as well as hold two rows.

Since the same sequence now happens twice, typing a word, submitting it with IME_ACTION_SEARCH and waiting for the results, I move it into a private helper, searchFor. It returns the RecyclerView, because tapRow needs the view and not the adapter. The building-then-place assertions become a second helper, assertBuildingThenPlace, with the same four checks and the same expected names. The history checks become assertHistory, which checks that rl_history is VISIBLE and that getData equals Collections.singletonList of the given word. The existing Collections import covers that. All three helpers only call what the test already calls: idleUntil, findViewById, onEditorAction, the adapter getters and the JUnit assertions. searchFor declares throws Exception in case idleUntil does, matching the test method.

I considered keeping everything inline and pasting the search block a second time. That would leave two copies of the weaker wait, and they could drift apart, so I share one fixed wait. I also considered asserting the history only at the very end and dropping the second-visit check. Removing a check is not acceptable here. The second visit still asserts the visible history holding 万科 before the repeated search, and the third visit asserts it again afterwards.

The new middle of the test goes as follows. On the reopened screen, search 万科 again and expect the same building-then-place rows. Tap the place. Then assert the same outcomes as the first tap: the activity is finishing, the points summary is HANGZHOU_3KM, and the bar reads 拱墅区体育场路. The map is already at the city centre when the place is taken the second time, so the Hangzhou summary should still apply. I call no afterMapMove here, just as the first tap does not, since the summary after the first tap is checked directly. Then I click tv_search a third time, take the next MapSearchActivity, and assert the history is visible and holds exactly 万科.

Here is how the two versions compare for a screen that appends every submitted word to its history. Under the present lines, the second visit reads a history of [万科] and the test passes, because only one search ever happened. Under the new lines, the repeated search makes the history [万科, 万科]. The third visit then compares Arrays-style list equality, singletonList("万科") against a two-element list, and fails with a readable assertEquals message. For a screen that removes duplicates correctly, both visits read [万科] and the test passes as before.

Now the wait. Suppose the history adapter on the second visit somehow held two items before the results came in. The present condition is count == 2, which is true at once, and the cast to SearchAdapter throws. The new condition is `instanceof SearchAdapter && count == 2`, which stays false until the result adapter is attached with its two rows. Then the row assertions run against the right data. If the results never arrive, idleUntil gives up in its usual way rather than passing on the wrong list.

The header comment of the file describes the scenario, and it now has to mention the repeated search and the single kept word. The history comment inside the test changes too, because its claim about two visits becomes true only through the new third visit. The comment on the place row's name drops its wording about how the place is produced and simply says it is the place at the city centre. The expected strings, the tearDown clearing of the location properties, and the test method name all stay as they are.

@@ -2,7 +2,8 @@
  * Places the device in Binjiang through the location client's system properties, moves the map
  * there, then searches for 万科. The results put the matching building before the place. Tapping the
  * place closes the search, moves the map to the city centre and shows that place's address in the
- * search bar. Reopening the search shows the word kept in its history.
+ * search bar. Reopening the search shows the word kept in its history; searching the same word
+ * again and taking the same place leaves that history holding the word only once.
  */
 package com.belrevik.weblibrary.activity;
 
@@ -62,18 +63,9 @@
 
         screen.click(R.id.tv_search);
         MapSearchActivity search = screen.next(MapSearchActivity.class);
-        EditText box = search.findViewById(R.id.editSerch);
-        box.setText("万科");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.recyclerview);
         // Results arrive asynchronously; two rows are expected, one building and one place.
-        idleUntil(() -> results.getAdapter().getItemCount() == 2);
-        SearchAdapter rows = (SearchAdapter) results.getAdapter();
-        assertEquals("黄龙万科中心", rows.getItem(0).getPname());
-        // isPoi tells a building row (false) from a place row (true).
-        assertFalse(rows.getItem(0).isPoi());
-        assertEquals("万科", rows.getItem(1).getPname());   // the stand-in search's place, at the city centre
-        assertTrue(rows.getItem(1).isPoi());
+        RecyclerView results = searchFor(search, "万科");
+        assertBuildingThenPlace(results);
 
         // Row 1 is the place, and tapping it sends the map to the city centre, where the Hangzhou
         // summary applies again.
@@ -84,10 +76,54 @@
 
         screen.click(R.id.tv_search);
         MapSearchActivity again = screen.next(MapSearchActivity.class);
-        // A search was made earlier, so the history area shows at once.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_history).getVisibility());
-        RecyclerView history = again.findViewById(R.id.recyclerview);
-        // The history holds exactly the one word searched, with no duplicates from the two visits.
-        assertEquals(Collections.singletonList("万科"), ((HistoryAdpter) history.getAdapter()).getData());
+        // A search was made earlier, so the history area shows at once, holding the one word.
+        assertHistory(again, "万科");
+
+        // Searching the same word again gives the same rows, and taking the place again leaves
+        // the map at the city centre.
+        RecyclerView repeated = searchFor(again, "万科");
+        assertBuildingThenPlace(repeated);
+        tapRow(repeated, 1);
+        assertTrue(again.isFinishing());
+        screen.showsPoints(HANGZHOU_3KM);
+        assertEquals("拱墅区体育场路", screen.text(R.id.tv_search));
+
+        screen.click(R.id.tv_search);
+        MapSearchActivity third = screen.next(MapSearchActivity.class);
+        // The word was searched on two visits, yet the history holds it exactly once.
+        assertHistory(third, "万科");
+    }
+
+    /**
+     * Types the word into the search box, submits it as the keyboard would, and waits for the
+     * two result rows.
+     */
+    private static RecyclerView searchFor(MapSearchActivity search, String word) throws Exception {
+        EditText box = search.findViewById(R.id.editSerch);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = search.findViewById(R.id.recyclerview);
+        // The same list shows the history until the results arrive, so wait for the result
+        // adapter itself and not only for a row count the history could also reach.
+        idleUntil(() -> results.getAdapter() instanceof SearchAdapter
+                && results.getAdapter().getItemCount() == 2);
+        return results;
+    }
+
+    /** The matching building comes first, then the place. */
+    private static void assertBuildingThenPlace(RecyclerView results) {
+        SearchAdapter rows = (SearchAdapter) results.getAdapter();
+        assertEquals("黄龙万科中心", rows.getItem(0).getPname());
+        // isPoi tells a building row (false) from a place row (true).
+        assertFalse(rows.getItem(0).isPoi());
+        assertEquals("万科", rows.getItem(1).getPname());   // the place, at the city centre
+        assertTrue(rows.getItem(1).isPoi());
+    }
+
+    /** The history area is shown and holds exactly the one word, with no duplicates. */
+    private static void assertHistory(MapSearchActivity search, String word) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_history).getVisibility());
+        RecyclerView history = search.findViewById(R.id.recyclerview);
+        assertEquals(Collections.singletonList(word), ((HistoryAdpter) history.getAdapter()).getData());
     }
 }
